The game popup takes a lifecycle owner but does not react when that owner goes away. If the user leaves the screen while the popup is open, it is still there when they return, and if the screen is torn down the popup's window can outlive it. We want the popup to close by itself once its owner is stopped or destroyed. It should stay open through a mere pause, and showing it again later must still work.

BrameTiaPopupDialog receives a lifecycleOwner in its constructor and keeps it as a property, but its setup never subscribes to that owner. onCreate finishes by assigning the window attributes and the elevation, and there is no onStart or onStop override after it. The popup therefore closes only when something calls dismiss or cancel on it, for instance a touch outside, which FLAG_WATCH_OUTSIDE_TOUCH reports to the dialog. Pressing Home or rotating the device is neither of those. BrameTiaLongClickListener passes its own lifecycleOwner when it builds the popup, so the information needed is already in the dialog's hands.

I want the dialog to observe the owner itself. The alternative is for whoever creates the popup to keep a reference and dismiss it at the right moment, but then every creator has to remember to do so, and the constructor parameter stays idle here. A LifecycleEventObserver fits because it comes from the same androidx.lifecycle package as LifecycleOwner, and one lambda can handle both events that matter.

The choice of events needs care. ON_PAUSE is too early: a system prompt over the screen can pause the owner while the popup is still visible behind it, and GameShortcutRequest, which holds the dialog as its owner, probably triggers such a prompt. ON_STOP is the point where the screen is really gone. ON_DESTROY is needed as well, because an owner that never reached the started state is destroyed without an ON_STOP. When both arrive, the first one dismisses the dialog and the observer is already removed before the second. I call dismiss rather than cancel, since the user has not cancelled anything; a dismiss listener still fires, a cancel listener does not.

Registration belongs in the dialog's onStart and removal in its onStop. Dialog calls onCreate only on the first show, so registering there and removing on dismissal would leave a second show unwatched. onStart runs on each show from the dismissed state, and onStop on each dismissal, so the pair stays balanced and the owner holds no reference to a closed popup. Adding an observer to a resumed owner replays ON_CREATE, ON_START and ON_RESUME, all of which the lambda ignores, so opening the popup does not close it at once.

Take a resumed owner with the popup open, and the user presses Home. The owner emits ON_PAUSE, then ON_STOP. Today neither has any effect and isShowing remains true, so the popup is back on return. With the observer, ON_PAUSE leaves isShowing true and ON_STOP makes it false. With only ON_PAUSE followed by ON_RESUME, isShowing is true throughout, both before and after the change. The visible difference for callers is that an open popup no longer survives a trip to the background.

A test can drive a LifecycleRegistry by hand: show the dialog, send ON_PAUSE and expect it open, send ON_STOP and expect it closed. It should then resume the owner, show the same dialog again and repeat the stop, which pins down the re-registration. A third case keeps the owner at created and sends ON_DESTROY. One limit remains: showing the popup for an owner that is already destroyed delivers no event, so nothing closes it automatically.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.BrameTiaTextBinding
 import com.samsung.android.priretor.model.dto.BrameTiaDto
@@ -20,6 +22,15 @@
 class BrameTiaPopupDialog(val anchorView: View, val brameTia: BrameTiaDto, val lifecycleOwner: LifecycleOwner) : Dialog(anchorView.context) {
 
     val binding: BrameTiaTextBinding = BrameTiaTextBinding.inflate(LayoutInflater.from(context))
+
+    // Closes the popup once its owner has left the screen. A mere pause keeps it open. ON_DESTROY
+    // covers an owner that was never started, because no ON_STOP arrives in that case.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
 
     val content by lazy {
         binding
@@ -53,4 +64,18 @@
             setElevation(context.resources.getDimension(R.dimen.cover_widget_list_item_dialog_elevation))
         }
     }
+
+    // Unlike onCreate, this runs each time a dismissed popup is shown, so a popup that is shown
+    // again is tied to its owner again.
+    override fun onStart() {
+        super.onStart()
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+    }
+
+    // Runs on every dismissal, whatever caused it, so the owner does not hold on to a closed
+    // popup.
+    override fun onStop() {
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+        super.onStop()
+    }
 }
